On the payment password reset page, tapping the send-code button before the account's phone number has loaded asks for an SMS code with an empty account. If loading the number fails, every later tap does the same, and the user has to leave the page and come back. A code should only ever be requested for a known number. An early tap should wait for the number and then send once without a second tap, and a tap after a failed load should fetch the number again. The loading dialog should stay up until all this finishes.

The send-code button trusts a value that may not be there yet. Its listener checks that the button shows its default label, shows the loading dialog, puts `phone` under the `account` key and calls `getSmsCode`. But `phone` starts as an empty string and is filled only by the observer on `userData`. The comment beside that line already says that an early tap sends an empty account, so the gap is known and simply left open.

The slow response is the milder case. The worse one is a user-info request that fails. `initData` is where the page asks for the number, and the tap listener never asks for it again. If that one request brings nothing back, `phone` stays empty as long as the page is open, and each tap produces another SMS request that cannot be useful. The page is effectively dead, although the button still looks ready.

The same thing happens when a response does arrive but carries no account. The observer falls back to an empty string, which is the initial value, so the listener cannot tell "not loaded" from "loaded without a number". For this purpose it does not need to: in both cases there is no number to send a code to, and asking again is the only sensible next step.

The simplest fix is to return early when `phone` is empty. I reject it because the user would tap and see nothing happen, with no reason given, and after a failed load the page would still be dead. Disabling the button until the number arrives has the same flaw, and it also mixes a second meaning into a button whose label already decides whether a tap counts. What the user wants is clear from the tap, so I prefer to remember it and act on it.

So the listener splits into two cases. With a number present, it goes straight to `sendSmsCode`, which builds the same body as today. With no number, it sets `sendWhenPhoneKnown` and calls `loadUserInfo`, unless a user-info request is already running, in which case that one will bring the number. When the account arrives, `onPhoneLoaded` stores it, clears the wish and sends the code. Several taps during the wait still lead to a single send, because the wish is a plain boolean that is cleared before sending.

Take a tap while `phone` is "" and the first user-info request is still running, with the account later turning out to be "5550100". Under the present lines, `getSmsCode` goes out at once with `account` set to "" and `type` set to "3", and when "5550100" arrives it is only stored. Under the new lines nothing goes out at the tap. When "5550100" arrives, one request is made with `account` "5550100" and `type` "3".

Now take a first load that has failed and a tap afterwards. Today the body again carries `account` "" and no new user-info request is made. With the change, `userInfoRunning` is false by then, so the tap calls `loadUserInfo`, and if this second attempt yields "5550100" the code is requested for it. If `phone` is already "5550100" when the user taps, old and new both send that value immediately, so the common path is unaffected.

The loading dialog needs more care than the send itself. Both view models have an `isComplete` observer, and each hides the dialog unconditionally. That is good enough while requests run one at a time, but the new flow chains them: the number arrives, the SMS request starts, and the user-info completion may follow immediately. An unconditional hide would then remove the dialog while the SMS request is still running, leaving the user with a page that looks idle.

I therefore track two facts, `userInfoRunning` and `requestRunning`, one per view model, and hide the dialog only when both are false. The second covers the SMS request and the password request together, because they share one completion signal and the observer cannot tell them apart. That is no coarser than today, where the first completion from that view model hides the dialog whichever request it belongs to. The confirm listener has to set `requestRunning` as well, or a late user-info completion could hide the dialog during the password change.

I do not want to depend on whether `userData` or `isComplete` is delivered first, since that is decided in the view model. If the data comes first, the dialog is still up and `userInfoRunning` is still true, so the send goes ahead under the same dialog. If completion comes first, the dialog has just been hidden, and `onPhoneLoaded` shows it again before sending. Both flags are set before the view model is called, so a completion reported immediately is not overwritten afterwards.

The order question also explains why I do not clear `sendWhenPhoneKnown` when the user-info request completes. If completion came before the data, clearing it there would throw away the very tap I am trying to honour. Leaving it set after a failure does no harm: a further user-info request in the same activity instance comes only from another tap on the send button, which expresses the same wish. A recreated activity starts with the field at false, so a rotation never triggers a send that the user has not asked for on the new screen.

A response without an account ends the wait quietly: the wish is cleared, nothing is sent, and the dialog goes away on completion. I considered a toast, but it would need a text of its own in the resources, and the next tap already retries, so I leave that out. One assumption is still to be checked: that both view models report `isComplete` on failure as well as on success. They probably do, since today's dialog relies on the same signal to disappear, but the new hiding rule leans on it a little harder.

Nothing changes for the code that opens the page. `PayActivity` and `SettingActivity` both start it with a plain intent and no extras, and the new state stays private to the activity. The SMS request keeps its two keys, `account` and `type`, and the value "3". The comment at the top of the file should mention the waiting tap and the shared dialog, because its description of the flow would otherwise be out of date.

A test should pin down the sequence, preferably with fake view models whose signals can be fired by hand. The main cases are a tap before the number arrives giving no SMS request and then exactly one with the right account, two early taps still giving one, and a tap after a failed load starting another user-info request. It should run the waiting case with data before completion and with completion before data, checking each time that the dialog is visible until the SMS request ends. An empty account should lead to no SMS request at all.

@@ -2,9 +2,10 @@
  * Lets the user reset their payment password in three steps. First it fetches the account phone
  * number, then it requests an SMS code for that number, and finally it submits the code with a new
  * six-character password. initView wires the views and calls initViewModel, which registers every
- * LiveData observer before initData starts the user-info request. Each request shows a loading
- * dialog first, and an isComplete observer hides it again. A successful password change closes the
- * page.
+ * LiveData observer before initData starts the user-info request. A tap on the send button before
+ * the phone number is known waits for the number, fetching it again if needed, and then sends the
+ * code. Requests run under a loading dialog, which the isComplete observers hide once none of them
+ * is running any more. A successful password change closes the page.
  */
 package com.dalvorio.freestore.ui.me.modifyPayPwd
 
@@ -59,12 +60,17 @@
             // onFinish restores it.
             if ("${btn_send_sms_code?.text}".equals(getString(R.string.send_sms_code))) {
                 UiUtil.showLoading(this)
-                val body = HashMap<String, String>()
-                // phone stays empty until the user-info observer fills it, so a tap before that
-                // response sends an empty account.
-                body.put("account", phone)
-                body.put("type", "3")
-                viewModel?.getSmsCode(body, this)
+                if (phone.isEmpty()) {
+                    // No number to send to yet: remember the tap, and let onPhoneLoaded send the
+                    // code. A request already running will deliver the number; otherwise the last
+                    // one brought none, so ask again.
+                    sendWhenPhoneKnown = true
+                    if (!userInfoRunning) {
+                        loadUserInfo()
+                    }
+                } else {
+                    sendSmsCode()
+                }
             }
         }
 
@@ -85,6 +91,7 @@
             }
 
             UiUtil.showLoading(this)
+            requestRunning = true
 
             val request = HashMap<String, String>()
             request["smsCode"] = code
@@ -113,10 +120,70 @@
         UiUtil.showLoading(this)
         // This relies on initView having already run initViewModel; otherwise userViewModel is
         // still null, this call does nothing and the loading dialog stays shown.
+        loadUserInfo()
+    }
+
+    // Account phone number; empty until a user-info response brings one.
+    private var phone = ""
+
+    // True after a tap on the send button that found no phone number. It may stay true after a
+    // failed user-info request, because only another tap on that button starts the next one.
+    private var sendWhenPhoneKnown = false
+
+    // True while the user-info request runs.
+    private var userInfoRunning = false
+
+    // True while an SMS or password request runs; both report through the same isComplete.
+    private var requestRunning = false
+
+    /**
+     * 请求用户手机号
+     */
+    private fun loadUserInfo() {
+        // Set before the call, so that a completion reported at once is not overwritten.
+        userInfoRunning = true
         userViewModel?.getUserInfo(this)
     }
 
-    private var phone = ""
+    /**
+     * 发送短信验证码, phone must be known
+     */
+    private fun sendSmsCode() {
+        requestRunning = true
+        val body = HashMap<String, String>()
+        body.put("account", phone)
+        body.put("type", "3")
+        viewModel?.getSmsCode(body, this)
+    }
+
+    /**
+     * Stores the number and sends the code if a tap has been waiting for it.
+     */
+    private fun onPhoneLoaded(account: String) {
+        phone = account
+        if (!sendWhenPhoneKnown) {
+            return
+        }
+        sendWhenPhoneKnown = false
+
+        // The response held no number, so there is nothing to send; the next tap asks again.
+        if (phone.isEmpty()) {
+            return
+        }
+
+        // If completion was reported before the data, the dialog is already hidden.
+        if (!userInfoRunning) {
+            UiUtil.showLoading(this)
+        }
+        sendSmsCode()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (!userInfoRunning && !requestRunning) {
+            UiUtil.hideLoading()
+        }
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(ModifyPayPwdViewModel::class.java)
 
@@ -139,9 +206,12 @@
             ).startCountDown()
         })
 
-        // Hides the loading dialog shown before either the SMS or the password request once this
-        // view model reports completion.
-        viewModel?.isComplete()?.observe(this, Observer { UiUtil.hideLoading() })
+        // Completion of either the SMS or the password request hides the loading dialog, unless
+        // the user-info request still needs it.
+        viewModel?.isComplete()?.observe(this, Observer {
+            requestRunning = false
+            hideLoadingWhenIdle()
+        })
 
         // Only a successful change closes the page; on failure the view model shows a toast and
         // the page stays open.
@@ -153,9 +223,13 @@
         userViewModel = ViewModelProviders.of(this).get(UserInfoViewModel::class.java)
         userViewModel?.userData?.observe(this, Observer {
             // A missing response, data or account falls back to an empty string.
-            phone = it?.data?.account ?: ""
-        })
-        userViewModel?.isComplete()?.observe(this, Observer { UiUtil.hideLoading() })
+            onPhoneLoaded(it?.data?.account ?: "")
+        })
+        // A waiting tap may have started the SMS request by now; the dialog then stays for it.
+        userViewModel?.isComplete()?.observe(this, Observer {
+            userInfoRunning = false
+            hideLoadingWhenIdle()
+        })
     }
 
     private fun initToolbar() {
